Simplify StairsCommentAdapter without changing what it shows. The row types are bare numbers today: the footer's 14 appears both where the type is chosen and where the view holder is created, and only comments tie the two together. The footer binding also sets the hint text and the loading view's visibility again in each of its four branches, so a change to one state can easily miss half of the pair. Please make the row types readable and the footer states easy to compare. Row counts, type values, hint texts and visibility must all stay as they are.

The adapter has two kinds of row, comments and one trailing footer, and it tells them apart by an integer view type. getItemViewType returns 14 for the last position and 100 for every other position, and onCreateViewHolder compares viewType with 14 again. Nothing in the code links the two occurrences of 14. The comment in onCreateViewHolder has to explain that 14 comes from getItemViewType, which is a sign that the number should have a name.

The footer binding has a different kind of repetition. Its four outcomes are failed, loading, finished but empty, and finished with comments. Each outcome sets both holder.hint and holder.loading, and the order of the two calls varies between branches. Three of the four outcomes set the loading view to GONE and only one sets it to VISIBLE, but I have to read every branch to find that out. The last two outcomes also sit in a nested if, although they are simply the third and fourth cases of one ordered check.

For the view types I want two private constants in a companion object, ITEM_TYPE_FOOTER with the value 14 and ITEM_TYPE_COMMENT with the value 100. They stay private because only this adapter needs the names. The values must not move: getItemViewType is public, and code that works with the RecyclerView could depend on the number, even if that is unlikely. The project probably has similar constants elsewhere, but I would have to check that before relying on them, and two local names are enough to solve the problem here.

An enum or a sealed type would be heavier than this needs, since RecyclerView works with plain Int view types and I would have to convert in both directions. With constants, getItemViewType becomes a single conditional expression, and onCreateViewHolder keeps its rule that any value other than the footer type produces a comment row. While I am in that branch, I can also pass the inflated footer view straight to FooterViewHolder, because the local variable is used only once.

For the footer I separate the two decisions. A when without a subject picks the string resource, with the conditions in the same order as today: isFailed, then !isOver, then dataList.size == 0, then everything else. A second expression decides whether the loading view shows, which is exactly when isFailed and isOver are both false. After that, setText and the visibility assignment each appear once. Extracting a helper that takes a text and a visibility would also remove some repetition, but every branch would still have to state both values, so the pairing would remain something to keep right by hand.

I could derive the visibility by comparing the chosen resource with R.string.loading, which would avoid reading isFailed and isOver twice. I prefer not to, because the loading view would then depend on which text happens to be chosen, and a later change of wording could hide it. Binding normally runs on the main thread, so reading the two flags twice in a row should not give different answers.

A few inputs show that the results match. With 5 comments, getItemCount gives 6, so position 5 gets type 14 and position 4 gets type 100, both now and afterwards. If isFailed and isOver are both true, the present code takes the first branch and shows loading_error_network with the loading view GONE. In the new code the first when condition matches as well, and the loading condition is false because isFailed is true. If both flags are false, the text is loading and the view is VISIBLE in both versions.

The finished but empty case needs a decision. getItemCount returns 0 for an empty list, so in normal use no footer row exists when the list has no comments, and comment_empty is hard to reach. I still keep that condition in the when. Removing it would be a decision about behaviour, and it costs a single line in the new form. In getItemCount I only shorten the conditional to one line; the null check and the isEmpty check stay, so a null list still gives 0 rows.

Nothing outside the adapter has to change. StairsCommentFragment constructs it with a context, the view model, false, itself for both listeners and an entrance label, and the constructor keeps those six parameters in the same order. The new names are private, so they add nothing to what callers can use.

A test should pin the type values and the footer table. For a list of 5 comments I would assert an item count of 6, type 14 at position 5 and type 100 at positions 0 to 4, and an item count of 0 for an empty list. For the footer I would cover all four combinations of isFailed and isOver with a non-empty list, checking the hint and the visibility together. The case where both flags are true matters most, because it fixes the rule that a failure wins over a finished list.

@@ -25,11 +25,16 @@
                            private val mEntrance: String)
     : ListAdapter<CommentEntity>(context) {
 
+    companion object {
+        // Row types returned by getItemViewType.
+        private const val ITEM_TYPE_FOOTER = 14
+        private const val ITEM_TYPE_COMMENT = 100
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // 14 is the footer type from getItemViewType; every other value gets a comment row.
-        return if (viewType == 14) {
-            val view = mLayoutInflater.inflate(R.layout.refresh_footerview, parent, false)
-            FooterViewHolder(view)
+        // Every value other than the footer type gets a comment row.
+        return if (viewType == ITEM_TYPE_FOOTER) {
+            FooterViewHolder(mLayoutInflater.inflate(R.layout.refresh_footerview, parent, false))
         } else {
             val binding = StairsCommentItemBinding.bind(mLayoutInflater.inflate(R.layout.stairs_comment_item, parent, false))
             StairsCommentViewHolder(binding)
@@ -57,42 +62,29 @@
 
     // The last position is the footer
     override fun getItemViewType(position: Int): Int {
-        return if (position == itemCount - 1) {
-            // The footer is type 14 and comment rows are type 100. For example, with 5 comments
-            // itemCount is 6 and position 5 is the footer.
-            14
-        } else {
-            100
-        }
+        // For example, with 5 comments itemCount is 6 and position 5 is the footer.
+        return if (position == itemCount - 1) ITEM_TYPE_FOOTER else ITEM_TYPE_COMMENT
     }
 
     override fun getItemCount(): Int {
         // Adds one extra row for the footer. An empty or null list shows no rows at all, footer
         // included.
-        return if (dataList != null && !dataList.isEmpty()) {
-            dataList.size + 1
-        } else {
-            0
-        }
+        return if (dataList != null && !dataList.isEmpty()) dataList.size + 1 else 0
     }
 
     private fun bindFooter(holder: FooterViewHolder) {
         // The checks run in order: a failed load wins over loading, and only a finished list shows
         // the empty or no-more text.
-        if (isFailed) {
-            holder.loading.visibility = View.GONE
-            holder.hint.setText(R.string.loading_error_network)
-        } else if (!isOver) {
-            holder.hint.setText(R.string.loading)
-            holder.loading.visibility = View.VISIBLE
-        } else {
-            if (dataList.size == 0) {
-                holder.loading.visibility = View.GONE
-                holder.hint.setText(R.string.comment_empty)
-            } else {
-                holder.hint.setText(R.string.comment_nomore)
-                holder.loading.visibility = View.GONE
-            }
+        val hintRes = when {
+            isFailed -> R.string.loading_error_network
+            !isOver -> R.string.loading
+            dataList.size == 0 -> R.string.comment_empty
+            else -> R.string.comment_nomore
         }
+        // The loading view only shows while the list has neither failed nor finished.
+        val isLoading = !isFailed && !isOver
+
+        holder.hint.setText(hintRes)
+        holder.loading.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 }
